In the bookmarks screen's delete mode, the only way to mark rows is to tap them one by one. The alternative is "delete all", which skips the selection entirely and asks for confirmation. With a long list there is no quick way to select everything, look over the selection, untick a few rows, and then delete the rest.

The delete mode should offer a select-all entry. It marks every row and updates the "N to delete" subtitle. When every row is already marked, it clears the selection instead. The mode stays open afterwards so the user can still adjust the selection or delete.

Today a long press starts an action mode through mToolbarCallback. Its menu is inflated from R.menu.toolbar_cab_saved, and onActionItemClicked reacts to two ids: R.id.action_delete, which runs deleteSelected and finishes the mode, and R.id.action_delete_all, which opens the confirmation dialog. While isEditing is true, mArticleClickListener toggles one position in mBookmarkedAdapter.mSelected, writes "<count> " plus the translated savedContent_toDelete text into the subtitle, calls updateSubtitle to apply the typeface, and rebinds that single row. Nothing can change the selection in bulk. The gap is a missing action, not a bug.

The first decision is where the new entry comes from. The menu resource lives outside this class, and the subclasses probably share it, so I add the item in code inside onCreateActionMode, right after the inflate. That way every screen using this callback gets the entry without touching resources. I need an id that cannot clash with R.id values. Resource ids are allocated in the high package range, so I use a small constant, Menu.FIRST + 100, stored in a protected static final field. Subclasses can then recognise the id if they ever override onActionItemClicked.

For the label I use android.R.string.selectAll, which the platform has always shipped. The rest of the screen goes through proApplication.getTranslatedString, but no key for "select all" exists among the strings this class already uses, and adding one would mean a change outside this class. The framework string is localised by the system locale, which is an acceptable compromise. To match the rest of the mode, I wrap the title in a SpannableString carrying the same CustomTypefaceSpan the mode title gets. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the two delete icons.

The toggle behaviour is the next decision. One option is two entries, "select all" and "deselect all". Another is a single entry whose meaning depends on state. I take the single entry. If mSelected.size() is at least getItemCount(), every position is selected, so the entry clears the selection. Otherwise it selects every unselected position. This keeps the menu small and gives the user a way back without tapping every row.

The subtitle code in the click listener is the piece both paths need. Rather than copy it, I move it into a protected helper that builds the count string, sets it on mCurrentMode and calls updateSubtitle. The click listener then calls that helper in place of its two inline statements, so the count format cannot drift between the two paths. The "3 " example in the old inline comment now belongs on the helper. The helper has its own try/catch in the file's usual style. With no active mode, mCurrentMode is null and the dereference is caught and logged, exactly as updateSubtitle already does. The Javadoc on mCurrentMode lists which methods dereference it, so I add the helper to that list to keep the comment true.

For rebinding I considered notifyDataSetChanged, but the click path deliberately rebinds only the tapped row, and onDestroyActionMode drains the selection row by row with notifyItemChanged. I follow that pattern. I walk positions 0 to getItemCount() - 1, read each one with mSelected.get(position, -1), and only append or delete, and then notify, when the state actually changes. Rows already in the target state are not rebound.

Selection keeps the existing storage convention. A selected row is a key with value 0, and an unselected row is an absent key, so the lookup default -1 means "not selected". Deselecting uses delete(position), just as the second tap on a row does. When selecting, the appends happen in ascending position order, which suits SparseIntArray-style append. Even where keys already exist in between, append falls back to an ordinary insert.

Here is a worked example with five rows, where rows 1 and 3 are selected. The subtitle reads "2 " plus the translated text. Today the user has to tap rows 0, 2 and 4 separately to reach "5 ". After the change, choosing select-all sees size 2 below count 5, appends 0, 2 and 4, rebinds exactly those three rows, and the subtitle becomes "5 " plus the text. Choosing it again sees size 5, not below 5, so it deletes all five keys, rebinds all five rows, and the subtitle reads "0 " plus the text. The mode stays open in both cases because the handler does not call mode.finish(), unlike the delete branch.

The case of an empty list matters because deleteSelected finishes the mode once getItemCount() reaches zero, but a mode could still be open over an empty grid in other ways. The method returns early when the count is zero or below, so the subtitle is not rewritten and nothing is notified. Otherwise a zero-item list would count as "all selected" and uselessly write "0 ".

Positions here index straight into mSavedContent, since deleteSelected does mSavedContent.get(keyAt(i)). Using the adapter's getItemCount as the bound therefore matches the way deletion reads positions, as long as the adapter's count equals the list size, which is probably so for Adapter_Bookmarked. After a select-all, the existing delete action runs deleteSelected unchanged. It collects every object, removes them by identity, notifies each removal, runs extraDeletion and trackDeletion per object, finishes the mode because the count hits zero, saves once and refreshes the empty state. That matches what a user would expect from "select all, then delete", and unlike delete-all it asks for no confirmation, because the user has just seen the marked rows.

The subclasses matter here. The reader bookmarks screen and the saved-editions screen both extend this class. The saved-editions screen overrides setupComponents, probably calling super first. If it does, it gets the new entry automatically; if it builds its own callback, it will not, and that still has to be checked. Neither subclass should break, because nothing they override changes signature. The new helpers are protected additions, and the click listener's visible behaviour is identical: the same count string, the same typeface wrapping and the same single-row rebind.

I also update the class comment at the top, which describes how taps toggle selection, so it mentions the select-all entry and its clearing behaviour. The comment in onActionItemClicked about which actions finish the mode gains a note that select-all keeps the mode open.

A test should check four things. Select-all on a partly selected list leaves every position from 0 to count-1 present in mSelected, and the subtitle begins with the full count. A second select-all empties mSelected, and the subtitle begins with "0 ". Neither call finishes the mode. Select-all followed by the delete action removes every item, calls trackDeletion once per Article, and writes an empty list to file. With zero items, select-all changes neither the selection nor the subtitle.

@@ -4,7 +4,9 @@
  * object as proApplication.mBookmarkHandler.mBookmarked, plus the tap and long-press listeners and
  * an action-mode callback. A long press starts the action mode and sets isEditing. While editing,
  * each tap toggles that row's position in the adapter's mSelected, and the mode's subtitle shows
- * the count. Deleting removes items from the shared list, notifies the adapter, runs the per-item
+ * the count. A select-all entry in the action mode marks every row, or clears the selection when
+ * every row is already marked, and leaves the mode open. Deleting removes items from the shared
+ * list, notifies the adapter, runs the per-item
  * hooks and tracking, then writes the list to file. The grid's span count is recomputed from the
  * device type and orientation whenever the configuration changes.
  */
@@ -55,9 +57,14 @@
     protected ActionMode.Callback mToolbarCallback;
     protected int mCurrentTab = -1;
     /**
+     * Menu id of the select-all entry, which is added to the action mode in code. Resource ids lie
+     * in a far higher range, so this small value cannot clash with the inflated delete actions.
+     */
+    protected static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Non-null only between onCreateActionMode and onDestroyActionMode. updateSubtitle,
-     * deleteSelected and the delete-all dialog all dereference it, and their catch blocks absorb
-     * the failure if it is null.
+     * showSelectionCount, deleteSelected and the delete-all dialog all dereference it, and their
+     * catch blocks absorb the failure if it is null.
      */
     protected ActionMode mCurrentMode;
     /**
@@ -92,12 +99,8 @@
                             } else {
                                 mBookmarkedAdapter.mSelected.delete(position);
                             }
-                            // With three rows selected, the subtitle reads "3 " followed by the
-                            // translated text. updateSubtitle then rewraps that text with the app
-                            // typeface.
-                            mCurrentMode.setSubtitle(Integer.toString(mBookmarkedAdapter.mSelected.size())
-                                    + " " + proApplication.getTranslatedString(R.string.savedContent_toDelete));
-                            updateSubtitle();
+                            // The subtitle count is rebuilt the same way as after select-all.
+                            showSelectionCount();
                             // Rebinds only the tapped row so that its selected look updates.
                             mBookmarkedAdapter.notifyItemChanged(position);
                         } else {
@@ -136,6 +139,13 @@
                         isEditing = true;
                         MenuInflater inflater = getMenuInflater();
                         inflater.inflate(R.menu.toolbar_cab_saved, menu);
+                        // The select-all entry is added in code so that every screen using this
+                        // callback gets it. It sits in the overflow, styled like the title.
+                        SpannableString selectAllTitle = new SpannableString(getString(android.R.string.selectAll));
+                        selectAllTitle.setSpan(new CustomTypefaceSpan("", proApplication.mStyleHandler.mAppTypeface),
+                                0, selectAllTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, selectAllTitle);
+                        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                         // The plain title is set, then read back and wrapped in a SpannableString
                         // whose typeface span covers its whole length, then set again.
                         mode.setTitle(getActionTitle());
@@ -175,6 +185,11 @@
                             handled = true;
                         } else if (itemId == R.id.action_delete_all) {
                             confirmDeleteAll();
+                            handled = true;
+                        } else if (itemId == MENU_SELECT_ALL) {
+                            // Select-all keeps the mode open so that rows can still be unticked
+                            // or the selection deleted.
+                            toggleSelectAll();
                             handled = true;
                         }
                     } catch(Exception ex) {
@@ -291,6 +306,50 @@
     }
 
     /**
+     * Writes the selection count into the action-mode subtitle and rewraps it with the app
+     * typeface. With three rows selected, the subtitle reads "3 " followed by the translated text.
+     */
+    protected void showSelectionCount() {
+        try {
+            mCurrentMode.setSubtitle(Integer.toString(mBookmarkedAdapter.mSelected.size())
+                    + " " + proApplication.getTranslatedString(R.string.savedContent_toDelete));
+            updateSubtitle();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Only rows
+     * whose state changes are rebound. An empty list leaves the selection and subtitle untouched.
+     */
+    protected void toggleSelectAll() {
+        try {
+            final int count = mBookmarkedAdapter.getItemCount();
+            if (count <= 0) {
+                return;
+            }
+            final boolean allSelected = mBookmarkedAdapter.mSelected.size() >= count;
+            for (int position = 0; position < count; position++) {
+                // Same convention as a tap: a present key marks the row, -1 means unselected.
+                boolean selected = mBookmarkedAdapter.mSelected.get(position, -1) != -1;
+                if (allSelected) {
+                    if (selected) {
+                        mBookmarkedAdapter.mSelected.delete(position);
+                        mBookmarkedAdapter.notifyItemChanged(position);
+                    }
+                } else if (!selected) {
+                    mBookmarkedAdapter.mSelected.append(position, 0);
+                    mBookmarkedAdapter.notifyItemChanged(position);
+                }
+            }
+            showSelectionCount();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * This is the action-mode title. It can be overridden to name a different kind of content.
      */
     protected String getActionTitle() {
